When an update download fails, the user is told nothing. The system's completion broadcast also goes out for failed downloads, but the receiver only looks for a file to install and ends silently if it has none. Someone who accepted an upgrade is left waiting for an installer that never appears.

Show a short on-screen message when our update download has failed. It should say so plainly when the cause is lack of storage space, missing storage or an interrupted connection, and otherwise suggest trying later. Do not attempt an install in that case. Downloads not marked as failed must behave as they do now.

The receiver treats the row it gets from DownloadManager purely as a place to find a path. It moves to the first row, reads one string column into fileName, and on Android 7 and later turns that value from a URI into a plain path. If fileName ends up null, the condition that follows is false and nothing further happens. At no point in that block does it ask whether the download worked.

That matters because DownloadManager's completion broadcast means finished, not succeeded. A download that ran out of space or lost its connection for good arrives through the same action, and its row carries a status of failed with a reason code beside it. Today such a row either has no local value, so fileName stays null, or still names a file that is probably missing or partial, which the package check then turns down. Both ways the user sees nothing, although the row holds the explanation.

I want the decision made right after moveToFirst succeeds, because that is where the row is known to exist. If the status is failed, I show a toast and leave fileName null, so the existing condition skips the install without a second exit path, and the cursor is still handled by the code below. Otherwise the path is read exactly as before. The check on columnIndex moves inward to guard only the path lookup, since a missing path column has no bearing on whether the failure can be reported.

The obvious alternative is to demand a successful status before going on to install. I prefer the narrower test for failed. A completion broadcast should only come with one of the two final states, but if a row lacks the status column or holds some other value, requiring success would stop an install that goes ahead today. A missing status column therefore counts as not failed. A test already calls onReceive directly with a context and a completion intent, and whatever cursor stands behind it should keep giving the same result unless it really reports a failure.

For the wording, the raw reason is no use to a user: it can be one of DownloadManager's own error constants or an HTTP status code. I pick out the cases where a person can do something: insufficient space, storage device not found, and the two that point to a broken transfer, a data error and a download that cannot be resumed. Everything else, including HTTP codes and a missing reason column, gets a general sentence suggesting another try later. A toast suits a receiver, which has no screen of its own. The texts sit in the code in English; moving them to string resources would touch other files and can follow separately.

Take a failed row with status 16, reason 1006 and a null local value. At present fileName is null and the receiver finishes without a trace. With the change the user reads "Update download failed: not enough storage space." and no install is tried. If the same row had reason 404, the message would be "Update download failed. Please try again later."

Now take a successful row on Android 7 or later, with status 8 and the local value file:///storage/emulated/0/Download/update.apk. Both before and after, fileName becomes /storage/emulated/0/Download/update.apk and goes on to the same package check. A row that has disappeared also behaves as it does now: moveToFirst returns false, fileName stays null and no message appears. I leave that silent on purpose, because a vanished row probably means the download was cancelled or removed, and calling that a failure would be a guess.

Tests should pin down a failed row for each of the named reasons plus one HTTP code, checking the toast text and that no activity is started. One failed row should also carry a non-null local value, to show that the path is no longer looked at. Beside these, a successful row and a row without a status column should both still reach the install path with no toast, and an empty cursor should produce neither a toast nor an install.

@@ -3,7 +3,8 @@
  * is complete. Completions whose id differs from the stored "DownloadId" are ignored. The local
  * file path is read from the download's row. The archive must carry this app's package name and
  * the same signing certificates as the installed copy. Only then is the system installer launched
- * with a URI it can read.
+ * with a URI it can read. DownloadManager sends the same broadcast for a download that failed; in
+ * that case nothing is installed and a toast tells the user what went wrong.
  */
 package cn.com.calvelor.www.upgrade;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -52,10 +54,15 @@
                     String fileName = null;
                     // moveToFirst fails when the download row is gone, which leaves fileName null
                     // and skips the install.
-                    if (columnIndex != -1 && cur.moveToFirst()) {
-                        fileName = cur.getString(columnIndex);
-                        if (fileName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            fileName = Uri.parse(fileName).getPath();
+                    if (cur.moveToFirst()) {
+                        if (hasFailed(cur)) {
+                            // There is no complete APK to install, so fileName stays null.
+                            Toast.makeText(context, describeFailure(cur), Toast.LENGTH_LONG).show();
+                        } else if (columnIndex != -1) {
+                            fileName = cur.getString(columnIndex);
+                            if (fileName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                fileName = Uri.parse(fileName).getPath();
+                            }
                         }
                     }
                     if (fileName != null && isSignedLikeThisApp(context, fileName)) {
@@ -95,6 +102,35 @@
     }
 
     /**
+     * Returns true only when the current row is marked as failed. A missing status column counts
+     * as not failed.
+     */
+    private static boolean hasFailed(Cursor cur) {
+        int statusIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        return statusIndex != -1 && cur.getInt(statusIndex) == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Words the failure of the current row for the user. The reason is an ERROR_ constant or an
+     * HTTP status code; those the user can do little about share the general text.
+     */
+    private static String describeFailure(Cursor cur) {
+        int reasonIndex = cur.getColumnIndex(DownloadManager.COLUMN_REASON);
+        int reason = reasonIndex != -1 ? cur.getInt(reasonIndex) : DownloadManager.ERROR_UNKNOWN;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Update download failed: not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Update download failed: storage is not available.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Update download failed: the connection was interrupted.";
+            default:
+                return "Update download failed. Please try again later.";
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because this is started from a receiver context, outside
      * any task.
      */
